The image archive category describes its four kinds of image data (Image Pool, Color Tables, Strips, Custom Strips) in three separate places. These are the backup tree, the list of zip names accepted on restore, and the choice of gateway for restored entries. The gateway is picked by comparing tree labels, and any unmatched label silently falls back to the color patch table gateway. Adding or renaming a kind means keeping three chains in step by hand. Each kind should be described once, with its label, zip name, gateway and server folder together, so the three paths cannot drift apart.

Today the category knows about four kinds of image data, and each kind is spelled out three times. In showSelectionTree, archive mode makes four createBackupTreePath calls. Each call pairs a ServerProps path with a zip name and a tree label. In addZipFiles, an if/else chain maps those same zip names back to the same labels. In addEntries, a third chain maps the labels to gateway strings. Nothing ties these three lists together except that someone typed matching strings.

The weakest of the three is addEntries. It reads the gateway off parent.toString(), which is the tree label, and it checks only "Image Pool", "Custom Strips" and "Strips". Every other label, "Color Tables" included, lands in the final else and gets "Gateway:ColorPatchTables". That is correct for the four labels addZipFiles produces today. But it is correct by accident of ordering, not by intent. If a fifth kind were added to addZipFiles and to the backup tree but not here, its entries would quietly be restored through the color patch table gateway. There would be no warning at all. The link also depends on how an archive item happens to render itself as text, which is a fragile thing to build restore routing on.

What I want is one description per kind holding the four facts that belong together: the label shown in the tree, the zip file name in the archive, the gateway used on restore, and the server folder read on backup. The backup tree, the restore tree and the gateway choice should all read from that one description.

The code suggests two shapes for this. One is a set of parallel arrays of strings indexed together. That only moves the drift problem into index alignment, so I reject it. The other is a small private static nested class with one instance per kind, collected in a static array in tree order. The file uses raw Map and Iterator and no generics, so I keep to that style. That means no enum: a private static abstract class ImageType with a constructor for the three fixed strings.

The server folder needs care. The paths come from static ServerProps fields, and today they are read each time showSelectionTree runs. If I captured them in constructor arguments at class initialisation, a value set on ServerProps after this class loads would never be seen. So getServerPath is abstract, and each instance is an anonymous subclass that returns the ServerProps field at call time. This keeps the current read-on-display behaviour exactly.

The Image Pool instance gets its own IMAGE_POOL constant, because convertFiles also needs the Image Pool zip name. Today convertFiles hard-codes "ImagePool.zip" a fourth time. IMAGE_TYPES then lists IMAGE_POOL followed by Color Tables, Strips and Custom Strips. That is the same order as the four createBackupTreePath calls today, so the backup tree keeps its node order.

For restore, addZipFiles needs to go from a file name to a kind. A small static findByZipName walks IMAGE_TYPES and compares with equals, which keeps the exact, case-sensitive match the current chain uses. It returns null for an unknown name. addZipFiles keeps its current handling for that case: it throws the same "Unknown archive file (...) in ..." exception inside the same try. That exception is caught and logged as a warning, so one stray file still does not block the rest.

Once addZipFiles has the kind, it passes it on. createRestoreTreePath takes the ImageType instead of a label string. It builds the ArchiveZipFileItem with type.getLabel(), so the tree text is unchanged, and hands the type to addEntries. addEntries then takes the gateway straight from type.getGateway() and no longer looks at parent.toString(). There is no label lookup left, and no fallback branch that can swallow an unexpected kind. The rule that skips "AM_INFO_COMMENT_ENTRY" stays exactly as it is.

On the backup side, createBackupTreePath shrinks to an ImageType and the root. It reads the folder, label and zip name from the type. The parent item still gets an empty destination, and addChildren still receives the zip name, so each file's destination path is computed as before. showSelectionTree's archive branch becomes a loop over IMAGE_TYPES. The local imagePath variable goes away, since it only existed to hold ServerProps.ImagePoolPath for the first call.

Two examples show the effect. First, restore mode with a category folder holding ColorTables.zip. Today addZipFiles sets treePath to "Color Tables", and createRestoreTreePath makes an item labelled "Color Tables". addEntries then compares that label against three strings, misses all of them, and falls into the else, giving "Gateway:ColorPatchTables". With the new lines, findByZipName("ColorTables.zip") returns the Color Tables instance. The item is labelled "Color Tables" and every entry gets "Gateway:ColorPatchTables" directly from the instance. The result is the same, but it is no longer the product of a default branch.

Second, a stray file named Notes.zip in the same folder. Today the chain reaches its else and throws "Unknown archive file (Notes.zip) in " followed by parent.getSource(), which is logged as a warning. With the new lines, findByZipName returns null and the very same exception and message are thrown and logged. Backup mode gives the same four parent nodes, with the same labels and zip names, in the same order as now.

Comments need mending where they now say something false. The addZipFiles comment speaks of "the four known zip names", which becomes "the zip names of the known image types". The addEntries comment explaining the fall-through to the color patch table gateway disappears along with the chain it describes. The javadoc of both tree-path helpers changes to the new parameters, and the convertFiles comment refers to the Image Pool zip rather than a literal file name. All of the methods whose parameters change are private, so no caller outside the class is affected. The constructor and the public methods keep their signatures, so the ArchiveState call that creates this category with "Images" and ServerProps.DataPath still compiles and behaves the same.

A test should pin down that the restore tree built from the four real zip names gives the same labels and gateways as before. In particular, "Color Tables" entries must map to "Gateway:ColorPatchTables". An unknown zip name should still be skipped with a warning while the others load. On the backup side, a test should check that the four parent nodes come out in the same order, with the same labels and child destinations ending in the same zip names. convertFiles should still produce an ImagePool.zip under newPath, the parent folder name and the category name.

@@ -33,6 +33,120 @@
     private Map children = new HashMap();
     
     /**
+     * Describes one kind of image data handled by this category: the label shown in the file
+     * selection tree, the zip file holding it in the archive, the gateway used on restore and the
+     * server folder it is read from on backup.
+     */
+    private static abstract class ImageType {
+        /**
+         * Label shown in the file selection tree.
+         */
+        private final String label;
+        /**
+         * Name of the zip file in the archive.
+         */
+        private final String zipName;
+        /**
+         * Gateway used when restoring entries of this type.
+         */
+        private final String gateway;
+        
+        /**
+         * Creates an image type description.
+         *
+         * @param label  label shown in the file selection tree
+         * @param zipName  name of the zip file in the archive
+         * @param gateway  gateway used when restoring entries
+         */
+        ImageType( String label, String zipName, String gateway ) {
+            this.label = label;
+            this.zipName = zipName;
+            this.gateway = gateway;
+        }
+        
+        /**
+         * Returns the label shown in the file selection tree.
+         *
+         * @return the tree label
+         */
+        String getLabel() {
+            return ( label );
+        }
+        
+        /**
+         * Returns the name of the zip file in the archive.
+         *
+         * @return the zip file name
+         */
+        String getZipName() {
+            return ( zipName );
+        }
+        
+        /**
+         * Returns the gateway used when restoring entries of this type.
+         *
+         * @return the gateway
+         */
+        String getGateway() {
+            return ( gateway );
+        }
+        
+        /**
+         * Returns the server folder holding files of this type.  The folder is read on each
+         * call, so the current server setting is used every time the tree is shown.
+         *
+         * @return the server folder
+         */
+        abstract String getServerPath();
+    }
+    
+    /**
+     * Image pool type; also the destination of converted files.
+     */
+    private static final ImageType IMAGE_POOL = new ImageType( "Image Pool", "ImagePool.zip", "Gateway:ImagePool" ) {
+        String getServerPath() {
+            return ( ServerProps.ImagePoolPath );
+        }
+    };
+    
+    /**
+     * All image types, in the order they appear in the file selection tree.
+     */
+    private static final ImageType[] IMAGE_TYPES = new ImageType[] {
+        IMAGE_POOL,
+        new ImageType( "Color Tables", "ColorTables.zip", "Gateway:ColorPatchTables" ) {
+            String getServerPath() {
+                return ( ServerProps.ColorPatchTablePath );
+            }
+        },
+        new ImageType( "Strips", "Strips.zip", "Gateway:Strips" ) {
+            String getServerPath() {
+                return ( ServerProps.ImageStandardPath );
+            }
+        },
+        new ImageType( "Custom Strips", "CustomStrips.zip", "Gateway:CustomStrips" ) {
+            String getServerPath() {
+                return ( ServerProps.ImageCustomStripPoolPath );
+            }
+        }
+    };
+    
+    /**
+     * Finds the image type stored in the zip file with the given name.
+     *
+     * @param fileName  name of the zip file
+     * @return the matching image type, or null if the name is unknown
+     */
+    private static ImageType findByZipName( String fileName ) {
+        for ( int i = 0; i < IMAGE_TYPES.length; i++ ) {
+            if ( IMAGE_TYPES[i].getZipName().equals( fileName ) ) {
+                return ( IMAGE_TYPES[i] );
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Creates a handler for an image type.
      * 
      * @param name  internal name of the category
@@ -72,28 +186,14 @@
      * Adds file entries to the file selection tree.
      *
      * @param parent  parent folder
-     */
-    private void addEntries( ArchiveItem parent ) {
-        String gateway = "";
-        String toString = parent.toString();
+     * @param type  image type stored in the zip file
+     */
+    private void addEntries( ArchiveItem parent, ImageType type ) {
+        String gateway = type.getGateway();
         ArchiveZipEntryItem item;
         ZipEntry entry;
         Iterator iterator = parent.getChildren().iterator();
         
-        // The gateway is picked from the tree label set in addZipFiles; any label other than these
-        // three, including "Color Tables", falls through to the color patch table gateway.
-        if ( toString.equals( "Image Pool" ) ) {
-            gateway = "Gateway:ImagePool";
-        }
-        else if ( toString.equals( "Custom Strips" ) ) {
-            gateway = "Gateway:CustomStrips";
-        }
-        else if ( toString.equals( "Strips" ) ) {
-            gateway = "Gateway:Strips";
-        }
-        else {
-            gateway = "Gateway:ColorPatchTables";
-        }
         while ( iterator.hasNext() ) {
             entry = ( ZipEntry ) iterator.next();
             // The comment entry is left out of the tree so it can never be chosen for restore.
@@ -113,32 +213,20 @@
         File file;
         Iterator iterator = parent.getChildren().iterator();
         
-        // Only the four known zip names are accepted; an unknown file is logged as a warning and
-        // skipped, so one stray file does not stop the others from loading.
+        // Only the zip names of the known image types are accepted; an unknown file is logged as a
+        // warning and skipped, so one stray file does not stop the others from loading.
         while ( iterator.hasNext() ) {
             file = ( File ) iterator.next();
             if ( file.isFile() ) {
                 try {
                     String fileName = file.getName();
-                    String treePath;
+                    ImageType type = findByZipName( fileName );
                     
-                    if ( fileName.equals( "ImagePool.zip" ) ) {
-                        treePath = "Image Pool";
-                    }
-                    else if ( fileName.equals( "ColorTables.zip" ) ) {
-                        treePath = "Color Tables";
-                    }
-                    else if ( fileName.equals( "Strips.zip" ) ) {
-                        treePath = "Strips";
-                    }
-                    else if ( fileName.equals( "CustomStrips.zip" ) ) {
-                        treePath = "Custom Strips";
-                    }
-                    else {
+                    if ( type == null ) {
                         throw new Exception( "Unknown archive file (" + fileName + ") in " + parent.getSource() );
                     }
                     
-                    createRestoreTreePath( treePath, parent, file );
+                    createRestoreTreePath( type, parent, file );
                 }
                 catch ( Exception exception ) {
                     ArchiveManager.LOGGER.warn( exception );
@@ -160,9 +248,9 @@
         // parent or this line throws.
         String zipFileName = new File( oldPath ).getParentFile().getName();
         
-        // All loose files go into one ImagePool.zip under newPath, the parent's folder name and
-        // the category name.
-        zipFile = FileUtilities.getNormalizedPath( newPath, zipFileName + "/" + getName() + "/" + "ImagePool.zip" );
+        // All loose files go into the one Image Pool zip under newPath, the parent's folder name
+        // and the category name.
+        zipFile = FileUtilities.getNormalizedPath( newPath, zipFileName + "/" + getName() + "/" + IMAGE_POOL.getZipName() );
         
         // listFiles returns null if oldPath is not a readable directory, and Arrays.asList would
         // then throw.
@@ -211,32 +299,30 @@
     /**
      * Creates file tree path for file backup. 
      *
-     * @param treePath tree path
-     * @param fileName zip file
-     * @param folder  name of parent folder
+     * @param type  image type whose server folder is listed
      * @param root  root in file system
      */
-    private void createBackupTreePath( String treePath, String fileName, String folder, ArchiveItem root ) {
+    private void createBackupTreePath( ImageType type, ArchiveItem root ) {
         // The parent item carries an empty destination; only its children hold the zip path.
-        ArchiveFileItem parent = new ArchiveFileItem ( new File( treePath ), "", folder );
+        ArchiveFileItem parent = new ArchiveFileItem ( new File( type.getServerPath() ), "", type.getLabel() );
         parents.put( parent, root );
-        addChildren( parent, fileName );
+        addChildren( parent, type.getZipName() );
     }
     
     /**
      * Creates file tree path for file restore from a zip file.
      *
-     * @param treePath  tree path
+     * @param type  image type stored in the zip file
      * @param parent  parent folder
      * @param file  zip file
      */
-    private void createRestoreTreePath( String treePath, ArchiveItem parent, File file ) {
+    private void createRestoreTreePath( ImageType type, ArchiveItem parent, File file ) {
         try {
             // A zip that cannot be opened is logged and left out of the tree, and the other zips
             // still load.
-            ArchiveZipFileItem entry = new ArchiveZipFileItem( new ZipFile( file ), treePath );
+            ArchiveZipFileItem entry = new ArchiveZipFileItem( new ZipFile( file ), type.getLabel() );
             parents.put( entry, parent );
-            addEntries( entry );
+            addEntries( entry, type );
         }
         catch ( Exception exception ) {
             ArchiveManager.LOGGER.error( "Failed while trying to add the file " + file + " to the file selection tree.", exception );
@@ -291,13 +377,11 @@
         // In archive mode the tree shows live server folders; otherwise it shows the zip files
         // already stored under the archive location for this category.
         if ( ArchiveState.isArchive() ) {
-            String imagePath = ServerProps.ImagePoolPath;
             root = new ArchiveFileItem( new File( FileUtilities.getParent( ServerProps.DataPath ) ), "", "DCC" );
             
-            createBackupTreePath( imagePath, "ImagePool.zip", "Image Pool", root );
-            createBackupTreePath( ServerProps.ColorPatchTablePath, "ColorTables.zip", "Color Tables", root );
-            createBackupTreePath( ServerProps.ImageStandardPath, "Strips.zip", "Strips", root );
-            createBackupTreePath( ServerProps.ImageCustomStripPoolPath, "CustomStrips.zip", "Custom Strips", root );
+            for ( int i = 0; i < IMAGE_TYPES.length; i++ ) {
+                createBackupTreePath( IMAGE_TYPES[i], root );
+            }
         }
         else {
             root = new ArchiveFileItem( new File( FileUtilities.getNormalizedPath( ArchiveState.getLocation(), getName() ) ), "", getName() );
